The library version set this class holds is hard to use safely. Nothing on the class adds a version to it. The lock in getLibraryVersions covers only the creation of a live read-only view. The user agent code checks that view and then iterates over it, so a version registered at the same moment can change the set mid-iteration or fail it. The class should let callers register, remove and query library versions under the set's own lock. Reads should return a stable copy, so the user agent string is always built from one consistent state of the set.

The class already owns a set of library versions, but only in a thin way. When it is built with any kind other than 7 or 10, the int constructor stores a new HashSet in value. The only method that touches that set is getLibraryVersions. It enters a synchronized block on the set, wraps the set in Collections.unmodifiableSet and returns the wrapper. Its comment admits that the wrapper still reflects later additions to the set.

That lock achieves almost nothing. Creating the wrapper does not read the set's contents, so holding the monitor while building it protects no state. Once the method returns, the caller has a live view and no lock. The user agent publisher asks storage.getLibraryVersions() whether the set is empty and then passes a second such view to joinLibraryVersions, which almost certainly iterates it. If a version is added to the HashSet between those steps or during the iteration, the publisher can see an empty check that no longer holds. Worse, the iteration can fail with a ConcurrentModificationException, because iterating an unmodifiable view uses the underlying set's iterator.

The other gap is that the class gives no way to fill the set. The value field is public, so whatever registers versions today probably casts value to a set and calls add on it directly. That bypasses the monitor that getLibraryVersions uses. The lock only means something if everyone who writes also takes it, and the surest way to get that is for the class that owns the set to offer the writes itself.

So I want the class to own the whole life of the version set. Registering a version takes the set's lock. Registering several versions takes it once, for the whole batch. Removing a version and asking whether one is registered go through the same lock. Reading gives back a copy made while the lock is held. I keep the set object itself as the monitor rather than the holder or a new lock field. getLibraryVersions already synchronizes on it, and any existing code that locks the set itself keeps working together with the new methods.

One alternative is to swap the HashSet for a concurrent set, such as one from Collections.newSetFromMap over a ConcurrentHashMap, and leave getLibraryVersions returning a view. That would remove the iteration failure, but it changes the runtime type stored in value, which the field comment documents as a HashSet. It also still lets a reader see half of a batch that another thread is registering. Another option is a synchronizedSet wrapper. It would leave the same hole during iteration unless every reader remembers to lock. A locked copy on read keeps the stored type unchanged and makes each read self-contained. Since the set is small and read only when a user agent string is built, the copying costs nothing worth weighing.

getLibraryVersions therefore keeps its name and return type but returns Collections.unmodifiableSet over a new HashSet built from the set inside the synchronized block. Callers still get a read-only set and still cannot mutate through it. What changes is that the result no longer follows later registrations, so its comment has to be rewritten to say that. The publisher's isEmpty check and its join each take their own copy. Each copy is consistent in itself, and neither can fail during iteration.

A concrete case shows the difference. Take a holder built with kind 0 and register a version A. A call to getLibraryVersions returns a set holding A. Then version B is registered. Today the set returned earlier would now also contain B, because it is only a view. If joinLibraryVersions were iterating it at the moment B arrived, it could throw. With the new lines, the earlier result still holds only A, and the next call returns A and B.

The register method for one version returns whatever add on the set returns. Registering A on an empty set gives true, and registering A a second time gives false, with the set unchanged. A null argument is ignored and gives false. A null entry in the set would otherwise end up in the joined user agent text as a literal null element, which is never a useful version.

The batch method adds every non-null element of the collection inside a single synchronized block and reports true if at least one element was new. Because the copy in getLibraryVersions is taken under the same monitor, a reader sees either none of the batch or all of it. For example, registering A, null and B on an empty set adds A and B and returns true. Registering the same collection again returns false and leaves the set at two elements. A null or empty collection returns false without taking the lock.

Removal and membership both lock the set and delegate to remove and contains, and both return false for a null argument. Removal gives the publisher's owner a way to drop a version that turned out to be wrong. Membership lets a library check whether it is already listed without copying the whole set.

All of these go through one private helper that casts value to a set of LibraryInfo. The cast stays in one place, unlike the repeated casts elsewhere in the class, and getLibraryVersions uses the same helper. Failure modes stay the same as today. A holder built for a coordinator or a tracker fails the cast with a ClassCastException. A holder built with kind 7 or 10 leaves value null, and synchronizing on it throws a NullPointerException just as the current synchronized block does. I add no guard for those holders, because the class comment already says the constructor chosen decides which calls are valid.

The imports need java.util.Collection for the batch method. HashSet and Collections are already imported. The class header comment, the field comment and the comment on the int constructor describe the set as something that is only read, or simply as a HashSet. They should say that the register methods fill it under its lock and that readers get copies. Nothing else in the class changes. The connection, request, overlay and JSON paths do not touch the set.

Existing callers keep compiling and get what they get today at any single moment. The factory still builds its shared instance with new ValueHolder(0). The publisher still calls getLibraryVersions twice and receives a read-only set with the same elements it would have seen. Resetting instance to null in tests is unaffected.

A test should build a holder with kind 0 and check three things: repeated registration returns true then false, null is ignored, and a batch with a null element adds only the real versions. It should check that a set returned by getLibraryVersions keeps its size after a later registration and rejects add with UnsupportedOperationException. It should also check that unregistering a known version returns true and the version is then no longer reported. A stress case that registers from one thread while another iterates getLibraryVersions in a loop would pin down that no ConcurrentModificationException escapes. Finally, a holder built with kind 7 should still throw on getLibraryVersions as it does now.

@@ -2,8 +2,9 @@
  * Keeps one object in a single field and exposes callbacks and helpers that each cast that field
  * to the type they expect. Connection callbacks drive a ConnectionCoordinator under its lock,
  * request callbacks report timings to a RequestTracker, overlay changes notify an overlay host,
- * JSON helpers read key strings, and getLibraryVersions reads a set of LibraryInfo. The
- * constructor chosen decides which calls are valid, and any other call fails its cast.
+ * JSON helpers read key strings, and the library version methods fill a set of LibraryInfo
+ * under its lock and hand out copies of it. The constructor chosen decides which calls are
+ * valid, and any other call fails its cast.
  */
 package app.libversion;
 
@@ -21,6 +22,7 @@
 import connection.ConnectionState;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +38,7 @@
     public static volatile ValueHolder instance;
     /**
      * Its runtime type comes from the constructor: a coordinator, overlay, tracker, parsed
-     * JSONObject, Field, ValueSource, TaskCallback, HashSet or null.
+     * JSONObject, Field, ValueSource, TaskCallback, HashSet of library versions or null.
      */
     public Object value;
 
@@ -149,12 +151,82 @@
 
 
 
+    /**
+     * Returns a read-only copy of the registered library versions, taken while the set's own lock
+     * is held, so callers can check and iterate it without racing later registrations. A version
+     * registered afterwards shows up only in the next call.
+     */
     public Set<LibraryInfo> getLibraryVersions() {
-        // Locks the set itself and returns a read-only view, which still reflects later additions
-        // to that set.
-        synchronized (((Set<LibraryInfo>) this.value)) {
-            return Collections.unmodifiableSet((Set) value);
-        }
+        Set<LibraryInfo> versions = libraryVersions();
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new HashSet<LibraryInfo>(versions));
+        }
+    }
+
+    /**
+     * Adds one library version under the set's lock. A null version is ignored and gives false;
+     * otherwise the result is true when the version was not registered before.
+     */
+    public boolean registerLibraryVersion(LibraryInfo libraryInfo) {
+        if (libraryInfo == null) {
+            return false;
+        }
+        Set<LibraryInfo> versions = libraryVersions();
+        synchronized (versions) {
+            return versions.add(libraryInfo);
+        }
+    }
+
+    /**
+     * Adds every non-null version of the collection in one locked step, so a reader sees either
+     * none or all of them. Gives true when at least one version was new.
+     */
+    public boolean registerLibraryVersions(Collection<LibraryInfo> libraryInfos) {
+        if (libraryInfos == null || libraryInfos.isEmpty()) {
+            return false;
+        }
+        Set<LibraryInfo> versions = libraryVersions();
+        boolean changed = false;
+        synchronized (versions) {
+            for (LibraryInfo libraryInfo : libraryInfos) {
+                if (libraryInfo != null && versions.add(libraryInfo)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one library version under the set's lock and gives true when it was registered.
+     */
+    public boolean unregisterLibraryVersion(LibraryInfo libraryInfo) {
+        if (libraryInfo == null) {
+            return false;
+        }
+        Set<LibraryInfo> versions = libraryVersions();
+        synchronized (versions) {
+            return versions.remove(libraryInfo);
+        }
+    }
+
+    /**
+     * Tells whether the version is registered, checked under the set's lock.
+     */
+    public boolean hasLibraryVersion(LibraryInfo libraryInfo) {
+        if (libraryInfo == null) {
+            return false;
+        }
+        Set<LibraryInfo> versions = libraryVersions();
+        synchronized (versions) {
+            return versions.contains(libraryInfo);
+        }
+    }
+
+    // The set itself is the lock for every library version method.
+    @SuppressWarnings("unchecked")
+    private Set<LibraryInfo> libraryVersions() {
+        return (Set<LibraryInfo>) this.value;
     }
 
 
@@ -234,7 +306,8 @@
         this.value = taskCallback;
     }
 
-    // Kinds 7 and 10 leave the value unset; every other kind holds a new set.
+    // Kinds 7 and 10 leave the value unset; every other kind holds a new, empty set of library
+    // versions for the register methods to fill.
     public ValueHolder(int kind) {
         if (kind != 7) {
             if (kind != 10) {
